The conversation-list response only understands a "result" that is a JSON array. If the server sends a single conversation object instead, it is silently dropped and the caller gets no list at all. An explicit "result": null also leaves no list, rather than an empty one. A null or stray non-object entry inside the array is handed straight to the conversation parser. The response should accept all of these shapes. A single object should become a one-item list and null an empty list. Non-object entries in the array should be passed over, so the conversation list screen gets a usable result.

Today the "result" branch of getJsonAttribute is an all-or-nothing affair. It peeks at the reader, and only when the token is BEGIN_ARRAY does it build a fresh ArrayList and loop with hasNext, constructing an FSObject_Conversation for every element. Anything else goes to reader.skipValue(), and mConversations keeps whatever it had. After the JsonReader constructor, which runs only the base constructor, that means null.

Three common server shapes fall through this. The first is a lone conversation object, as an endpoint might return for a one-element result. The second is an explicit JSON null for "nothing found". The third is an array that holds a null or some stray scalar among its objects. The first two end up in skipValue. The third is worse. The loop calls new FSObject_Conversation(reader) on whatever token comes next, and that constructor probably expects BEGIN_OBJECT. So a null entry most likely makes it throw, or leaves it out of step with the hasNext/endArray pairing the existing comment warns about.

Take {"result": {"id": 7}} as an example. Under the present lines, peek returns BEGIN_OBJECT, the value is skipped and mConversations stays null. The conversation list fragment casts the response, calls getConversations() and gets null instead of a one-item list. Worse, writeToParcel calls getConversations().toArray() directly, so parcelling such a response throws a NullPointerException. With {"result": null} the outcome is the same: a null list and a response that cannot be written to a Parcel. Under the new lines, the first example gives a list holding one conversation and the second gives an empty list, which both the fragment and writeToParcel can handle.

For the array case, take {"result": [{"id": 1}, null, {"id": 2}]}. Today the second iteration hands a NULL token to the conversation constructor. Under the new lines the loop peeks at each element. It builds a conversation only when the element starts with BEGIN_OBJECT, and it calls skipValue on anything else. The result is a list of two conversations with the reader correctly positioned for endArray. Skipping is the right choice over failing. A null or a stray number in that position carries no conversation data, and skipValue always consumes exactly one value, whether scalar or nested, so the loop stays in step.

I switch on the peeked token once and dispatch to small helpers, rather than adding more nested if-blocks to getJsonAttribute. One helper reads an array into a new list and the other wraps a single object in a new list. Both return the list instead of writing the field as they go. That has a small benefit: if an element throws partway through, mConversations is not left pointing at a half-filled list. The exception still propagates out of the constructor exactly as before, so callers see no difference there. I make the helpers protected so a subclass for a related response could reuse them. They take the reader the same way the existing code does, and they call nothing new beyond JsonReader methods.

An alternative would be to keep the loop as it is and catch the failure from the conversation constructor on a bad element. That would leave the reader in an unknown position and could swallow real parse errors in good objects. Peeking first avoids both. Another alternative is to treat a single object as an error and skip it like today. But then the one-conversation reply would keep losing data for no reason, and no caller would ever see that object.

For JSON null I call reader.nextNull() and assign an empty list. I could leave the list untouched, as the skip branch does. But an explicit null is the server saying there are no conversations, and an empty list says exactly that. It also keeps the response parcelable. Other scalar values (a string, number or boolean) still go through skipValue and leave mConversations as it was. I have no reading of what they would mean, and this keeps the present behaviour for them.

Replacement semantics stay as they are. Each accepted "result" makes a new list and assigns it, so a later "result" replaces an earlier one whatever its shape. A missing "result" still leaves mConversations null after JSON parsing. I don't change that, because the fragment gets exactly what it gets today for such a response. Turning absence into an empty list would be a separate decision.

Nothing about the Parcel layout changes. writeToParcel still writes the base fields and then the array, and readFromParcel still reads them in that order. The copy constructor still shares the list object. The other constructors are untouched, and getConversations keeps its name and return type, so the fragment and FSObjectClass, which builds the response from a reader, compile and behave as before for array results.

Some comments become false and need mending. The header speaks of the "result" array, the constructor's javadoc says the list is set only when parsing reaches the result branch, and the inline comment says a non-array result is skipped. I rewrite them to describe the accepted shapes and when the list stays null. I also give the field a short comment recording its states: null when no usable "result" was seen, otherwise a list. I move the existing "one element per constructor call" warning into the array helper, where the constructor call now lives.

Edge cases worth stating: an empty array still yields an empty list. An array of only nulls now yields an empty list rather than probably failing. A nested array inside the result array is skipped whole by skipValue. A single object that is itself malformed still fails inside the conversation constructor, as a malformed array element would today.

A test should pin down each shape against the resulting list. An array of two objects gives size two. A single object gives size one. A null result gives a non-null empty list. An array with a null in the middle gives only the object entries, in order. A string result leaves getConversations() null when it is the only "result". A null result followed by an array result ends with the array's list. After a null or single-object result, writeToParcel and CREATOR.createFromParcel should round-trip without throwing. Most importantly, after each case the reader must be positioned so that the next attribute in the enclosing object still parses, which shows that every branch consumed exactly one value.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of conversation objects parsed from the "result" array of a JSON response,
+ * Holds a list of conversation objects parsed from the "result" value of a JSON response,
  * alongside the inherited error and metadata fields, and carries them through Android Parcels.
- * JSON parsing goes through the getJsonAttribute override. writeToParcel writes the base fields
+ * JSON parsing goes through the getJsonAttribute override, which accepts an array of
+ * conversations, a single conversation object or null as the "result". writeToParcel writes the base fields
  * before the list, so readFromParcel must read them in that same order.
  */
 package com.lorveno.common.objects;
@@ -16,11 +17,14 @@
 
 public class FSResponse_ConversationArray extends FSResponse implements Parcelable{
  
+	// Null when JSON parsing met no usable "result"; otherwise the conversations it held,
+	// which is an empty list for an empty array or an explicit null.
 	protected ArrayList<FSObject_Conversation> mConversations;
 	
 	/**
-	 * Only the base constructor runs here, so mConversations gets a value only if parsing reaches
-	 * the "result" branch of getJsonAttribute; otherwise it stays null.
+	 * Only the base constructor runs here, so mConversations gets a value only if parsing meets
+	 * a "result" that is an array, an object or null; if there is no "result", or it holds some
+	 * other kind of value, it stays null.
 	 */
 	public FSResponse_ConversationArray(JsonReader reader) throws IOException{
 		super(reader);
@@ -30,23 +34,22 @@
 	public boolean getJsonAttribute(JsonReader reader, String name) throws IOException{
 		if(!super.getJsonAttribute(reader, name)){
 			if(name.equals("result")){
-				// A "result" that is not an array is skipped, and
-				// mConversations keeps whatever value it already had.
-				if(reader.peek() == JsonToken.BEGIN_ARRAY){
-					FSObject_Conversation conversation = null;
-					
-					reader.beginArray();
-					// A fresh list is made for each array, so an empty array gives an empty list
-					// rather than null, and a later "result" array replaces an earlier one.
+				// A fresh list is made for each accepted "result", so a later "result"
+				// replaces an earlier one whatever its shape.
+				JsonToken token = reader.peek();
+				if(token == JsonToken.BEGIN_ARRAY){
+					// An empty array gives an empty list rather than null.
+					mConversations = readConversationArray(reader);
+				}else if(token == JsonToken.BEGIN_OBJECT){
+					// A lone conversation object becomes a list of one.
+					mConversations = readSingleConversation(reader);
+				}else if(token == JsonToken.NULL){
+					// An explicit null means the server has no conversations to return.
+					reader.nextNull();
 					mConversations = new ArrayList<FSObject_Conversation>();
-					while(reader.hasNext()){
-						// Each constructor call must consume exactly one array element, or hasNext
-						// and endArray fall out of step.
-						conversation = new FSObject_Conversation(reader);
-						mConversations.add(conversation);
-					}
-					reader.endArray();
 				}else{
+					// Any other value (string, number, boolean) is skipped, and
+					// mConversations keeps whatever value it already had.
 					reader.skipValue();
 				}
 			}else{	
@@ -54,6 +57,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a JSON array of conversations. Elements that are not objects, such as null entries
+	 * or stray values, are skipped so the reader stays on the next element.
+	 * @return a new list holding the conversations in array order
+	 */
+	protected ArrayList<FSObject_Conversation> readConversationArray(JsonReader reader) throws IOException{
+		ArrayList<FSObject_Conversation> conversations = new ArrayList<FSObject_Conversation>();
+		
+		reader.beginArray();
+		while(reader.hasNext()){
+			if(reader.peek() == JsonToken.BEGIN_OBJECT){
+				// Each constructor call must consume exactly one array element, or hasNext
+				// and endArray fall out of step.
+				conversations.add(new FSObject_Conversation(reader));
+			}else{
+				// skipValue consumes exactly one value, nested or not.
+				reader.skipValue();
+			}
+		}
+		reader.endArray();
+		return conversations;
+	}
+	
+	/**
+	 * Reads one conversation object that stands in place of the "result" array.
+	 * @return a new list holding only that conversation
+	 */
+	protected ArrayList<FSObject_Conversation> readSingleConversation(JsonReader reader) throws IOException{
+		ArrayList<FSObject_Conversation> conversations = new ArrayList<FSObject_Conversation>();
+		conversations.add(new FSObject_Conversation(reader));
+		return conversations;
 	}
 
 	public FSResponse_ConversationArray() {
